The spline builder always makes a natural spline, so both ends get zero curvature and their direction is whatever the points imply. When a curve has to meet a neighbouring shape or leave a node in a fixed direction, there is no way to prescribe the end derivatives. Callers need a spline through the same points that starts and/or ends with a given tangent.

Today createNaturalSpline sets up one tridiagonal row per node. Interior rows read T[i-1] + 4 T[i] + T[i+1] = 3 (P[i+1] - P[i-1]). The end rows have diagonal 2 and the same right-hand side with the index clamped, which is the natural condition: zero second derivative at the end. The system is solved with the Thomas algorithm, and the resulting T serves as both Tin and Tout. Nothing in that path lets a caller say what the derivative at the first or last node should be, so the end direction of the curve is always set by the nearby points.

A clamped spline needs only different end rows. At node 0 the row becomes b = 1, c = 0, right-hand side = the wanted derivative. At node n it becomes a = 0, b = 1, right-hand side = the wanted derivative. The interior rows, the elimination and the back substitution stay as they are. I check that the elimination still holds. With c[0] = 0 the multiplier for row 1 is 1, b[1] stays 4, and the prescribed T0 is moved to the right-hand side of row 1. That is exactly substituting the known value. With a[n] = 0 the multiplier for the last row is 0, so T[n] comes out as the given vector. So I add a public factory, createClampedSpline(pts, T0, Tn), that builds the default rows and then overwrites the end rows for each non-null tangent. A null end keeps the natural row, so one end can be clamped and the other left natural. createNaturalSpline then just delegates with both ends null and gives the same results as before. A separate solver copy would duplicate the Thomas code for no gain.

Edge cases. With two points and both ends clamped, the last row no longer couples to the first, and the two tangents are returned unchanged. That is the plain Hermite segment, as it should be. The given vectors are never stored as they are passed. The back substitution builds a fresh Vector2D for every node, so later moveTangent calls on the curve cannot change the caller's objects. I read the components with getX and getY, which Vector2D already supports as it is used elsewhere in this file.

For a worked example, take the points (0,0), (1,0), (2,0). The natural spline gives the tangents (1,0), (1,0), (1,0), and that does not change. With T0 = (0,1) and a natural last end, the x system becomes T0x = 0, 4 T1x + T2x = 6, T1x + 2 T2x = 3. That gives T1x = 9/7 and T2x = 6/7. The y system is T0y = 1, 4 T1y + T2y = -1, T1y + 2 T2y = 0. That gives T1y = -2/7 and T2y = 1/7. So the curve leaves the first point straight upward and swings back to the line.

A test should pin down three things. Both clamped ends come back exactly as passed. A null end reproduces the natural-end results. createNaturalSpline output is unchanged for the existing cases.

@@ -115,6 +115,18 @@
 	 * @param pts at least 2 points
 	 */
 	public static FergusonCurve2D createNaturalSpline(Point2D[] pts) {
+		return createClampedSpline(pts, null, null);
+	}
+
+	/**
+	 * C2 cubic spline through pts, uniform parameter (each piece runs over 0..1), with
+	 * Tin[i] = Tout[i] and prescribed derivatives at the ends. A null end tangent leaves that end
+	 * natural (zero second derivative). The tridiagonal system is solved by the Thomas algorithm.
+	 * @param pts at least 2 points
+	 * @param T0 derivative at pts[0], or null for a natural start
+	 * @param Tn derivative at the last point, or null for a natural end
+	 */
+	public static FergusonCurve2D createClampedSpline(Point2D[] pts, Vector2D T0, Vector2D Tn) {
 		int n = pts.length-1;
 		double[] a = new double[n+1], b = new double[n+1], c = new double[n+1];
 		double[] rx = new double[n+1], ry = new double[n+1];
@@ -124,6 +136,15 @@
 			if (i == 0 || i == n) b[i] = 2.;
 			rx[i] = 3.*(pts[i1].getX()-pts[i0].getX());
 			ry[i] = 3.*(pts[i1].getY()-pts[i0].getY());
+		}
+		// clamped ends: the row only fixes the derivative
+		if (T0 != null) {
+			b[0] = 1.; c[0] = 0.;
+			rx[0] = T0.getX(); ry[0] = T0.getY();
+		}
+		if (Tn != null) {
+			a[n] = 0.; b[n] = 1.;
+			rx[n] = Tn.getX(); ry[n] = Tn.getY();
 		}
 		// forward elimination
 		for (int i = 1; i <= n; i++) {
